On the sound screen, the list is filled by whichever response arrives last, not by what the user asked for last. A slow search can overwrite the results of a newer one, and tracks of a tapped playlist can replace the playlists loaded after it. Only the most recently started search, playlist opening or playlist load should change the list; older responses should be ignored, even if the newer request fails. The first playlist load must still set up the list regardless. Nothing should be pushed to the screen once the activity is destroyed.

The handler has five ways to fill the same list: a Spotify search, a Deezer search, opening a Spotify playlist, opening a Deezer playlist, and loading the playlists themselves from either service. All of them are asynchronous, and each callback writes to the activity as soon as it runs. Nothing in those callbacks asks whether the user has since requested something else, so the final content of the list depends on network timing.

A search shows it most plainly. Suppose the playlists are already on screen and the user searches for "jazz" and then for "jazz piano". Both calls are in flight. If the response for "jazz piano" comes back first, `setSongsKeepPosition` receives the right tracks. Then the "jazz" response arrives, and its callback calls `setSongsKeepPosition` again with its own list. The user is left looking at "jazz" under a query that says "jazz piano", and nothing corrects it.

The same thing happens across kinds of request. Tapping a Deezer playlist starts `getPlaylistTracks`; if the playlists are reloaded before the tracks come back, `setPlaylist` may run first and the late tracks then replace the playlists. `SoundActivity` calls `checkResults` in a condition and also calls `search` and `handleSelection`, so these requests really can follow one another on one handler. A fix confined to searching would leave those mixed cases broken, which is why I want a single ordering that covers every path.

My approach is to number the requests. `latestRequest` holds the number of the newest one, `beginRequest` advances it and returns the new value, and each method that starts a fetch keeps that value in a local variable captured by its callback. When the response arrives, `isCurrent` compares the captured number with `latestRequest`. An older number means the user has moved on and the response has no business touching the list.

Going back to the example, the playlist load takes number 1, "jazz" takes 2 and "jazz piano" takes 3. The response for 3 matches `latestRequest` and is shown. The response for 2 arrives afterwards, 2 is not 3, and `showTracks` does nothing. If the responses arrive in the order they were asked for, the outcome is just as good: 2 is already outdated when it lands, so the list goes straight to the tracks for 3 without flashing the wrong ones in between.

I considered comparing the search text instead, which would be enough for two searches. It says nothing about a playlist being opened or the playlists being reloaded, though, and it would need a different key for each kind of request. Cancelling the outstanding call is another idea, but the calls as used here return nothing that the handler keeps, so I would be relying on library behaviour I cannot confirm from this code. A counter needs nothing from either service.

The first playlist load needs separate treatment. According to the comment beside it, that load installs the adapter through `showResults`, while every later one only replaces data through `setPlaylist`. If the user starts a search before the first playlists arrive, a strict rule would drop that load and the adapter might never be installed, leaving the search results nowhere to go. So `showPlaylists` lets the first load through whatever its number is, and applies the ordering only to the later ones.

With numbers, that case runs like this: the load is 1 and the search is 2. The playlists arrive, `resultsLoaded` is false, so `showResults` runs and the flag becomes true. The search response then arrives with the current number and replaces the list. If instead the search response comes back before the first playlists, it goes to `itemAdapter` just as it does today; whether that adapter exists by then depends on the activity and still has to be checked. I am not changing that situation here.

A destroyed activity belongs to the same question of whether a response is still wanted. The playlist and search callbacks currently write to the activity without asking whether it is still alive. `isCurrent` therefore also requires `!activity.isDestroyed()`, and `showPlaylists` makes the same check before it looks at `resultsLoaded`, because the exemption for the first load must not extend to a screen that is gone. In that case `resultsLoaded` also stays false, which is accurate, since nothing was shown.

Opening a Spotify playlist passes the handler itself as the listener, and a shared listener has no way of knowing which request it is answering. I give each fetch its own small listener that holds the request number and forwards to the handler's `onSuccess` only when that number is current. Failures are forwarded to `onFailed` as they are now. The class keeps implementing the interface, so anything else that uses it as a listener still compiles.

I put the decision in two helpers rather than repeating a condition in each callback. `showTracks` serves both searches and the Deezer playlist tracks, and `showPlaylists` replaces two identical branches on `resultsLoaded` that would otherwise both need the new rule. The mapping into `Song` objects stays where it is, with the same arguments, so a current response yields exactly the list it does now. An outdated response is still mapped before being discarded, which costs a little work but keeps the callbacks simple.

One consequence is deliberate. A request becomes outdated when a newer one starts, not when the newer one succeeds. If "jazz piano" fails, or the Deezer search returns null tracks, the late "jazz" response is still ignored and the list stays as it was. Showing the answer to an abandoned query would be the same confusion in another form. Selecting a song whose show state is not 0 starts no fetch, so it takes no number and leaves an outstanding request valid.

The counter is a plain int with no locking. The callbacks already update an adapter directly, so they are probably delivered on the main thread, which is also where the activity starts its requests. If one of the libraries turned out to call back elsewhere, the existing adapter updates would already be a problem, and a synchronised counter alone would not solve it.

A test should hold the callbacks and release them in a chosen order. Two searches answered in reverse should leave only the second list in the adapter. Tracks answered after a later playlist load should never reach `setSongsKeepPosition`, and a search started before the first playlist response should not stop `showResults` from being called once. A last case should destroy the activity before releasing a response and check that neither `showResults` nor any adapter setter is called.

@@ -5,6 +5,11 @@
  * activity.showResults or through setter calls on the adapter. setActivity must be called before
  * any other method, since each one dereferences activity. resultsLoaded is shared by both playlist
  * loaders, so only the first playlist load of either kind goes through showResults.
+ *
+ * All requests fill the same list, so they are numbered and only the newest one may change it:
+ * results of an older request are dropped, as are results that arrive after the activity is
+ * destroyed. The first playlist load is shown even when it is outdated, because it sets up the
+ * list that the newer results go into.
  */
 package holi.io.bonjour.presentation.activity.alarm.sound;
 
@@ -27,9 +32,28 @@
 
     SoundActivity activity;
     boolean resultsLoaded = false;
+    // Number of the newest request that is meant to fill the list, advanced by beginRequest.
+    private int latestRequest = 0;
 
     public void setActivity(SoundActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a new request for the list and returns its number. Every request started earlier is
+     * outdated from then on, whether or not its response has arrived.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the response to the given request may still change the list: no other request
+     * has been started since, and the activity has not been destroyed.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && !activity.isDestroyed();
     }
 
     /**
@@ -49,9 +73,22 @@
 
     private void searchPlaylist(Song song) {
         // Only songs whose show state is 0 trigger a fetch; the playlist's tracks come back
-        // through this handler's onSuccess.
+        // through this handler's onSuccess, unless a newer request has been started meanwhile.
         if (song.getShowState() == 0) {
-            new SearchEngine(activity).searchPlayList(song.getUri(), song.getUserId(), this);
+            int request = beginRequest();
+            new SearchEngine(activity).searchPlayList(song.getUri(), song.getUserId(), new SearchEngine.OnSearchResult() {
+                @Override
+                public void onSuccess(List<SearchEngine.SearchResult> results) {
+                    if (isCurrent(request)) {
+                        SoundSearchHandler.this.onSuccess(results);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    SoundSearchHandler.this.onFailed();
+                }
+            });
         }
     }
 
@@ -59,14 +96,15 @@
         if (song.getShowState() == 0) {
             // The song's user id is parsed as a long, so a non-numeric value throws
             // NumberFormatException. Each track duration is multiplied by 1000, so 215 becomes
-            // 215000, and the list goes to setSongsKeepPosition.
+            // 215000, and the list goes to showTracks.
+            int request = beginRequest();
             DeezerManager.getInstance().getPlaylistTracks(Long.valueOf(song.getUserId()), (tracks, deezerError) -> {
                 List<Song> temp = StreamSupport.stream(tracks)
                         .map(track ->
                                 new Song(track.getAlbum().getMediumImageUrl(), track.getTitle(), track.getDuration() * 1000,
                                         0, 1, String.valueOf(track.getId()), 3))
                         .collect(Collectors.toList());
-                activity.itemAdapter.setSongsKeepPosition(temp);
+                showTracks(request, temp);
             });
         }
     }
@@ -112,7 +150,36 @@
         }
     }
 
+    /**
+     * Shows the result of a playlist load. The first load installs the adapter through
+     * showResults, and does so even when a newer request has been started, since the results of
+     * that request need the adapter. Later loads, such as the reload from a back press, replace
+     * the playlist data only while their request is the newest.
+     */
+    private void showPlaylists(int request, List<Song> playlists) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!resultsLoaded) {
+            resultsLoaded = true;
+            activity.showResults(playlists);
+        } else if (isCurrent(request)) {
+            activity.itemAdapter.setPlaylist(playlists);
+        }
+    }
+
+    /**
+     * Replaces the adapter's songs with the tracks of a search or of an opened playlist. Tracks
+     * of an outdated request are dropped and leave the adapter unchanged.
+     */
+    private void showTracks(int request, List<Song> tracks) {
+        if (isCurrent(request)) {
+            activity.itemAdapter.setSongsKeepPosition(tracks);
+        }
+    }
+
     void loadPlaylists() {
+        int request = beginRequest();
         DeezerManager.getInstance().loadPlaylists((playlists, deezerError) -> {
             // A null playlist list is ignored and nothing is shown.
             if (playlists != null) {
@@ -120,19 +187,13 @@
                         .map(playlist ->
                                 new Song(playlist.getMediumImageUrl(), playlist.getTitle(), String.valueOf(playlist.getId()), "0", 0, 0, 3))
                         .collect(Collectors.toList());
-                // The first load installs the adapter through showResults; later loads, such as
-                // the reload from a back press, replace the playlist data.
-                if (!resultsLoaded) {
-                    resultsLoaded = true;
-                    activity.showResults(temp);
-                } else {
-                    activity.itemAdapter.setPlaylist(temp);
-                }
+                showPlaylists(request, temp);
             }
         });
     }
 
     void loadSpotifyPlaylists() {
+        int request = beginRequest();
         new SearchEngine().getPlayList(activity, new holi.io.library.SearchEngine.OnSearchResult() {
             @Override
             public void onSuccess(List<holi.io.library.SearchEngine.SearchResult> results) {
@@ -140,13 +201,7 @@
                 List<Song> temp = StreamSupport.stream(results)
                         .map(result -> new Song(result.getImage(), result.getSongName(), result.getPlaylistId(), result.getUserid(), 0, 0, 1))
                         .collect(Collectors.toList());
-
-                if (!resultsLoaded) {
-                    resultsLoaded = true;
-                    activity.showResults(temp);
-                } else {
-                    activity.itemAdapter.setPlaylist(temp);
-                }
+                showPlaylists(request, temp);
             }
 
             @Override
@@ -166,6 +221,7 @@
     }
 
     void searchDeezer(String name) {
+        int request = beginRequest();
         DeezerManager.getInstance().searchTracks(name, (t, err) -> {
             // Null tracks leave the adapter unchanged.
             if (t != null) {
@@ -174,7 +230,7 @@
                                 new Song(track.getAlbum().getMediumImageUrl(), track.getTitle(), track.getDuration() * 1000,
                                         0, 1, String.valueOf(track.getId()), 3))
                         .collect(Collectors.toList());
-                activity.itemAdapter.setSongsKeepPosition(temp);
+                showTracks(request, temp);
             }
             //else List is null
         });
@@ -184,8 +240,9 @@
         holi.io.library.SearchEngine searchEngine = new holi.io.library.SearchEngine();
         SearchEntity entity = new SearchEntity();
         entity.setSongName(name);
-        // Results map each track's duration and URI into a Song and replace the adapter's songs;
-        // failures are ignored.
+        int request = beginRequest();
+        // Results map each track's duration and URI into a Song and replace the adapter's songs,
+        // provided that no newer request has been started; failures are ignored.
         searchEngine.search(entity, activity,new holi.io.library.SearchEngine.OnSearchResult() {
             @Override
             public void onSuccess(List<holi.io.library.SearchEngine.SearchResult> results) {
@@ -193,7 +250,7 @@
                         .map(result -> new Song(result.getImage(), result.getSongName(), result.getDuration(), 0, 1, result.getUri(), 1))
                         .collect(Collectors.toList());
 
-                activity.itemAdapter.setSongsKeepPosition(temp);
+                showTracks(request, temp);
             }
 
             @Override
